The sync test only follows data in one direction: the phone uploads and the tablet downloads into a fresh database. Nothing checks that rows written on the tablet afterwards reach the phone, which has synced before and already holds data. Please cover that way back as well, including a transaction on a quote the tablet received, so a sync that only works for new devices is caught.

The description at the top says the tablet starts with only the seeded overview row and then downloads the phone's rows, and that the test checks the phone has nothing left to upload and the tablet holds the same rows. The last checks match this: the tablet's latest transaction must be t1 on q1 with the note "first lot" and a share count equal to 10. After that the test stops, so the only download whose rows are compared is the one into a nearly empty database.

The everyday case is a device that has synced before and receives what another device has added since. Suppose a repeat sync brought nothing down to the phone. Under the present lines the test still passes, because t1 with 10 shares is on the tablet and nobody looks at the phone again. With the way back covered, the phone's portfolio names would be only "Retirement" where "Retirement" and "Savings" are expected, and the test fails there.

I continue the same scenario instead of writing a separate test. The way back needs exactly the state that exists at this point: two devices that are in step and a quote the tablet got from the server. A second test would have to repeat the whole first half, and it would probably also have to keep its rows apart from these ones on the server. The tablet adds portfolio p2 "Savings" and transaction t2, a buy of 4 shares at 160 on q1 with the note "second lot". Hanging t2 on q1 matters, since it shows that a downloaded quote can carry new local rows that then travel back. The transaction gets its calculation row in the same form as a locally written one should have.

The tablet syncs first and must then have no portfolio left to upload. The phone syncs next. Its portfolio names must be "Retirement" and "Savings", which also catches a lost or doubled portfolio; I sort the names because the order of that query is not what this test is about. Its latest transaction must be t2 on q1 with "second lot" and 4 shares, where a missed download would probably still give t1 and 10. Finally the phone must have no portfolio waiting for upload, so a received row does not count as a local change and bounce back to the server.

The latest-transaction check relies on the server giving t2 a later stamp than t1. That should hold because t2 goes up in a later sync, but it is worth confirming when the test is first run. The existing checks stay as they are, and the description at the top has to mention the swapped roles, since its closing sentence would otherwise cover only half of what is checked.

@@ -2,8 +2,10 @@
  * Simulates two devices of one user that each have their own SQLite database and preferences but
  * share one MarketServer, and runs SyncApi.buildSyncFlow on each. The phone writes a portfolio, a
  * quote and a transaction with their calculation rows, then uploads them. The tablet starts with
- * only the seeded overview row and then downloads the phone's rows. The test checks that the phone
- * has nothing left to upload and that the tablet holds the same rows.
+ * only the seeded overview row and then downloads the phone's rows. Then the roles swap: the tablet
+ * adds a portfolio and a second lot on the quote it received and uploads them, and the phone
+ * downloads them in a sync that is no longer its first. The test checks that the devices have
+ * nothing left to upload and that each one holds the rows the other wrote.
  */
 package app.portfolio
 
@@ -130,5 +132,22 @@
         assertEquals(listOf("t1", "q1", "first lot"), listOf(transaction.uid, transaction.quoteUid, transaction.notes))
         // The share count is compared by value against 10, the amount the phone wrote.
         assertEquals(0, Money(10).compareTo(transaction.shares))
+
+        // The way back: the tablet adds a portfolio of its own, and a second lot on the quote that
+        // it only knows from the server.
+        other.analytics.insertOrReplace("p2", 0L, "Savings", null, false, false, false, false, false, null, 0L)
+        other.navigation.insert("t2", "q1", Money(4), Money(160), TransactionType.BUY, 1_710_000_000_000L, Money.ZERO, false, null, "second lot", AccountingType.FIFO, emptyList(), null, 0L)
+        other.repository.insertCalculation("t2", null, null, "t2")
+        SyncApi.buildSyncFlow(tablet, "user-1", "user-1", false).blockingGet()
+        assertTrue(other.analytics.selectNotUploadedToServer("user-1").executeAsList().isEmpty())
+
+        // The phone has synced before and holds rows already, so this download adds to them.
+        SyncApi.buildSyncFlow(phone, "user-1", "user-1", false).blockingGet()
+        assertEquals(listOf("Retirement", "Savings"), db.analytics.selectAll().executeAsList().map { it.name }.sorted())
+        val secondLot = db.navigation.selectLatestServerUpdated("user-1").executeAsOne() as QuoteTransaction
+        assertEquals(listOf("t2", "q1", "second lot"), listOf(secondLot.uid, secondLot.quoteUid, secondLot.notes))
+        assertEquals(0, Money(4).compareTo(secondLot.shares))
+        // A received portfolio counts as synced, so the phone does not send it up again.
+        assertTrue(db.analytics.selectNotUploadedToServer("user-1").executeAsList().isEmpty())
     }
 }
